The app starts some activities for a result, such as pickers and share sheets, and only goes on once the result comes back. The run-from-a-file harness prints those started activities, but the calls file can never answer them. The Dart side can be played, but the user's side of such an activity cannot, so everything after a result goes untried.

The calls file should be able to hold result steps next to calls. A result step gives the result code (ok, canceled or a number) and optional data, a URI and extras. It should answer the latest activity that is still waiting for a result. The output should show which activities wait for a result and which result each one got. The existing usage must keep working unchanged.

Today `Run.run` reads the JSON file as a list of maps and treats every entry as a call. It hands `call.get("method")` and `call.get("arguments")` to `app.call`, then destroys the activity and sends `list.get(0)` once more. Outside the app, `settle` only idles the main looper and drains `getNextStartedActivity` from the application shadow into `started`, printing each intent. Nothing ever goes back to the activity. Code that called `startActivityForResult` and waits in `onActivityResult` therefore stays waiting for the whole run. For a Flutter app that probably means a plugin's pending result never reaches Dart, so the follow-up replies and events are never printed.

Take a file like [{"method":"pick"},{"result":"ok","data":{"uri":"content://media/external/video/media/3"}}]. Under the present lines the second entry is sent as a call with a null method and null arguments. Since `call` wraps the arguments, that becomes a `MethodCall(null, {arguments={}})`. At best a reply is printed under the name null. The picker the first call started is never answered. With the change, the second entry becomes a result step. The activity that awaits a result receives RESULT_OK (-1) with that URI as its data, and "result N: -1 …" is printed before whatever the app does next.

Two things are needed. The harness has to know which started activities actually wait for a result and under which request code. It also has to deliver a result to the hosting activity the way Android would. Robolectric's `ShadowActivity` offers both. `getNextStartedActivityForResult` hands out an `IntentForResult` carrying the intent and its `requestCode`. `receiveResult(requestIntent, resultCode, resultData)` looks up the request and dispatches `onActivityResult` on the activity. I would rather use these than build a request-code table of my own. The shadow already records the targets and codes through its instrumentation, and a hand-made dispatch would probably skip the fragment-target routing that `receiveResult` does.

I drain the for-result queue in `settle`, right after the existing drain of started activities, through `shadowOf(controller.get())`. Plain `startActivity` calls probably show up in that queue too, with a request code of -1. I keep only entries whose `requestCode` is at least 0, push them onto a private deque called `awaiting`, and print an "awaits result" line for each. That line is new output that a reader of a run will notice. The existing "started:" lines and the `started` list stay exactly as they are, because tests index into `started` and must keep getting the same intents at the same positions.

A new public `answer(int resultCode, Map<?, ?> data)` takes the most recent awaiting request with `pollLast`. If none is waiting, it prints "no activity awaits a result" and returns false. Otherwise it builds the result intent, prints "result <requestCode>: <code>" with the intent's URI form and extras, calls `receiveResult` and settles. I print before dispatching. If `onActivityResult` synchronously triggers an event or reply, the output then still reads in cause-and-effect order.

Latest-first is the natural choice. A user answers the screen on top, and result-started screens stack. Matching by the request code in the file would be more precise. But it would force file authors to know the app's request codes, which show up in the output only while the file runs. The printed "awaits result" line gives them that code if it ever becomes necessary.

The result code in the file can be "ok", "canceled", "first_user" or a number. The Gson strategy in `run` already turns integral JSON numbers into `Integer`, so a `Number` check covers numeric codes. Any other string fails with an `IllegalArgumentException` that names the value, rather than quietly sending 0. I make this `resultCode` helper public and static, so `Run` and tests can turn the same JSON values into codes.

For the data, a null `data` gives a null result intent, just as activities often finish with `setResult(RESULT_CANCELED)` and no intent. Otherwise the key "uri" becomes the intent's data via `Uri.parse`, and every other key becomes an extra of its JSON type: `Integer`, `Double`, `Boolean`, `String`, and a list of strings as a string array list. One Java detail matters here. `putExtra(key, (Integer) value)` would pick the `Serializable` overload, because overload resolution tries the non-unboxing candidates first. So I unbox explicitly with `intValue`, `doubleValue` and `booleanValue`, and the extras land as real int, double and boolean values. Nested maps and nulls as extras have no clear meaning, so they raise an error instead of being guessed at.

In `run`, an entry containing "result" is answered and every other entry is called exactly as before. An entry with neither key still goes to `call` as today. The final post-destroy call used `list.get(0)`, which would now be wrong if a file opens with a result step. It becomes the first entry that is not a result step. For an ordinary file whose first entry is a call this is the same map as before. For a file with no call at all, the run still fails, now with a message naming the calls file instead of an index error.

`destroy` clears `awaiting` once the activity is gone. A request made by a destroyed activity cannot be answered meaningfully, and the last call after the end should not be mixed up with stale requests. Anything started for a result during destruction is still picked up by the following `settle`, since the clear happens before it.

The class comment explains what the JSON file may hold, so it must describe the result step. The `Run` comment and the `settle` comment also need adjusting so they stay true. The new imports are `ShadowActivity`, `ArrayDeque` and `Deque`. `Uri`, `Intent` and `Activity` are already imported.

Existing users are unaffected apart from the extra "awaits result" lines. One test only counts `events` and asserts that sends fail after `destroy`. Another compares `events` after `loadSplashAdAndShow`. Neither depends on lines printed to stdout, and `call`, `start`, `activity`, `events` and `started` keep their signatures and behaviour.

A test should pin down several things. It should start the app and trigger a call that starts an activity for a result. Then `answer(RunApp.resultCode("ok"), Map.of("uri", "content://x"))` should return true, and the app's follow-up event should arrive. A second `answer` should return false. `resultCode("canceled")` should give 0, `resultCode(5)` should give 5, and `resultCode("maybe")` should throw. Activities started with plain `startActivity` must never be answerable.

@@ -26,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,10 @@
  * Starts the app under Robolectric as Android does (the manifest's application, then its launcher
  * activity through its lifecycle) and plays the Dart side over the engine's messenger: listens on
  * the event channel, sends the calls of a JSON file, and prints each reply, event and started
- * activity. At the end the activity is destroyed and the first call is sent once more.
+ * activity. The file may also play the user's side of an activity the app starts for a result: a step
+ * {"result": "ok" | "canceled" | "first_user" | code, "data": {...}} answers the latest such activity
+ * not yet answered, "uri" in data becoming the result's data and every other key an extra.
+ * At the end the activity is destroyed and the first call is sent once more.
  * Usage: RunApp calls.json [key=value ...]; each key=value becomes a system property, e.g. a
  * stand-in's data file, installed=pkg,pkg (apps on the device) or videos=N (videos on the device).
  */
@@ -58,6 +64,7 @@
     private ActivityController<? extends Activity> controller;
     private MessengerHolder messenger;
     private volatile long lastOutput;
+    private final Deque<ShadowActivity.IntentForResult> awaiting = new ArrayDeque<>();
 
     public static void main(String[] args) {
         System.setProperty("calls", args[0]);
@@ -72,7 +79,7 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The run: the app, the calls of the file, the end, and one call after it. */
+    /** The run: the app, the steps of the file (calls and results), the end, and its first call after it. */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
@@ -85,11 +92,17 @@
                     new TypeToken<List<Map<String, Object>>>() { }.getType());
             RunApp app = new RunApp();
             app.start();
-            for (Map<String, Object> call : list) {
-                app.call((String) call.get("method"), (Map<?, ?>) call.get("arguments"));
+            for (Map<String, Object> step : list) {
+                if (step.containsKey("result")) {
+                    app.answer(resultCode(step.get("result")), (Map<?, ?>) step.get("data"));
+                } else {
+                    app.call((String) step.get("method"), (Map<?, ?>) step.get("arguments"));
+                }
             }
             app.destroy();
-            app.call((String) list.get(0).get("method"), (Map<?, ?>) list.get(0).get("arguments"));
+            Map<String, Object> first = list.stream().filter(step -> !step.containsKey("result")).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no call in " + System.getProperty("calls")));
+            app.call((String) first.get("method"), (Map<?, ?>) first.get("arguments"));
         }
     }
 
@@ -130,8 +143,45 @@
         return reply[0];
     }
 
+    /**
+     * Answers, as the user would, the latest activity the app started for a result and has not had
+     * one yet: a null data gives no result intent, else "uri" becomes its data and every other key an
+     * extra. Returns whether an activity awaited a result.
+     */
+    public boolean answer(int resultCode, Map<?, ?> data) {
+        ShadowActivity.IntentForResult request = awaiting.pollLast();
+        if (request == null) {
+            print("no activity awaits a result");
+            return false;
+        }
+        Intent result = data == null ? null : resultIntent(data);
+        print("result " + request.requestCode + ": " + resultCode + (result == null ? ""
+                : " " + result.toUri(0) + (result.getExtras() == null ? "" : " " + result.getExtras())));
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, result);
+        settle();
+        return true;
+    }
+
+    /** The result code a step names: "ok", "canceled", "first_user" or a number. */
+    public static int resultCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        switch (String.valueOf(value)) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            case "first_user":
+                return Activity.RESULT_FIRST_USER;
+            default:
+                throw new IllegalArgumentException("unknown result: " + value);
+        }
+    }
+
     public void destroy() {
         controller.pause().stop().destroy();
+        awaiting.clear();
         print("activity destroyed");
         settle();
     }
@@ -140,7 +190,10 @@
         return controller.get();
     }
 
-    /** Lets the main looper (its clock in step) and background work run until output stays quiet. */
+    /**
+     * Lets the main looper (its clock in step) and background work run until output stays quiet,
+     * then notes the activities started since and those of them that await a result.
+     */
     private void settle() {
         long start = System.nanoTime();
         lastOutput = start;
@@ -157,11 +210,47 @@
             started.add(intent);
             print("started: " + intent.toUri(0) + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         }
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+            if (request.requestCode >= 0) {
+                awaiting.add(request);
+                print("awaits result " + request.requestCode + ": " + request.intent.toUri(0));
+            }
+        }
     }
 
     private void print(String line) {
         System.out.println(line);
         lastOutput = System.nanoTime();
+    }
+
+    /** The intent a result step's data makes: "uri" its data, every other key an extra of the value's kind. */
+    private static Intent resultIntent(Map<?, ?> data) {
+        Intent intent = new Intent();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (key.equals("uri")) {
+                intent.setData(Uri.parse(String.valueOf(value)));
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof List) {
+                ArrayList<String> strings = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    strings.add(String.valueOf(item));
+                }
+                intent.putStringArrayListExtra(key, strings);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
+        }
+        return intent;
     }
 
     /** The device's media store with N videos, the Nth added last; it answers the app's one query: ids, newest first. */
